Once sections are loaded, the manager never asks the service for them again, so a long-running app keeps showing outdated ones. Let callers request fresh sections at any time, even from within a sections callback. Current sections must stay usable meanwhile, and ordinary loading must behave as before.

loadSections only starts a request when both isLoading and sectionsLoaded are false. With sectionsLoaded true and isLoading false, loadSections(cb) calls cb at once with the map already held, and no request goes out. That suits callers who just need some sections, but it leaves no way to get newer ones. NUNotificationOpened also puts sections in through setSections when none are loaded, which probably counts as loaded too, so even a first load from the service may then never happen.

I add reloadSections, which queues the callback if there is one and starts a request unless one is running. In the same state as above, reloadSections(cb) sets isLoading, sends the request and calls cb when the sections arrive. The first branch of loadSections does exactly this work already, so it can delegate. I prefer this to resetting sectionsLoaded, because that would make areSectionsLoaded answer false and hold up ordinary callers while a usable map exists. During a reload, loadSections still answers at once with the current map, and I adjust its comment to say so.

The delivery loop needs attention as well. It walks callbacks directly and removes through the iterator. Take A and B queued, where A asks for a reload with callback C: today's loop would then fail with a ConcurrentModificationException at i.remove(), since C was added during the walk. Copying the queue and clearing it first means A and B get this answer and C waits for the next. The price is that if a callback throws, those after it are no longer queued.

A reload that fails probably leaves its callback queued until sections do arrive, as with a first load; whether the service can skip an unchanged answer still has to be checked, as the callback would wait then too. Tests should pin down that a reload after loading sends one request, that a second reload meanwhile sends none but has its callback answered, that loadSections answers immediately during a reload, and the A, B, C case.

@@ -152,16 +152,26 @@
         loadSections(null);
     }
 
-    public void loadSections(Callback<Map<String, NUSectionModel>> callback) {
-        // Only one request is made at a time. While it runs, callbacks are queued; once sections
-        // are loaded, callbacks are answered at once with the map.
-        if (!isLoading && !sectionsLoaded) {
+    /**
+     * Requests the sections again, even if they are already loaded. The current sections stay
+     * available until new ones arrive; only then is the callback (may be null) called.
+     */
+    public void reloadSections(Callback<Map<String, NUSectionModel>> callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        if (!isLoading) {
             isLoading = true;
-            if (callback != null) {
-                callbacks.add(callback);
-            }
             SectionsHelper helper = SectionsHelper.getInstance(this, this);
             helper.getSections(null);
+        }
+    }
+
+    public void loadSections(Callback<Map<String, NUSectionModel>> callback) {
+        // Only one request is made at a time. While the first runs, callbacks are queued; once
+        // sections are loaded, callbacks are answered at once with the map, also during a reload.
+        if (!isLoading && !sectionsLoaded) {
+            reloadSections(callback);
         } else if (callback != null) {
             if (sectionsLoaded) {
                 callback.call(sections);
@@ -196,14 +206,14 @@
         // Sections are stored before the callbacks run, so each callback sees the new map and
         // areSectionsLoaded already returns true.
         setSections(sectionModels);
-        Iterator<Callback<?>> i = callbacks.iterator();
+        // The queue is copied and emptied first, so a callback can safely call reloadSections and
+        // queue a callback for the next answer.
+        Iterator<Callback<?>> i = new ArrayList<Callback<?>>(callbacks).iterator();
+        callbacks.clear();
         while (i.hasNext()) {
-            // The cast holds because loadSections only queues Callback<Map<String,
-            // NUSectionModel>>. Removing through the iterator avoids a
-            // ConcurrentModificationException.
+            // The cast holds because only Callback<Map<String, NUSectionModel>> is ever queued.
             Callback<Map<String, NUSectionModel>> callback = (Callback<Map<String, NUSectionModel>>) i.next();
             callback.call(sections);
-            i.remove();
         }
     }
 }
